The paged target-list query never learns that it has reached the last page. When a page comes back empty, or its last record carries no new POSTSTR, the cursor stays where it was. The next "load more" then asks for the same page again, and any records in the reply are appended a second time. Callers also cannot start the list over without building a new handler.

The handler should recognise the end of the list and stop accepting further pages. Callers should be able to ask whether more pages exist, and to restart the query from the first page.

Today onResponse filters QueryTargetList replies by requiring the id to end with "_" plus the current postStr. It then appends the parsed records to results, reports the whole list, and finally takes the POSTSTR of the last record as the next cursor. It takes that value only when it is a non-empty String. In every other case postStr is left untouched: the page is empty, the last record is null, or POSTSTR is missing, not a String or empty.

That "left untouched" case is the weakness. The presenter builds its request id as "QueryTargetList_" + postStr and sends postStr as the poststr parameter. An unchanged cursor therefore means the next request is byte-for-byte the same as the previous one. Its reply passes the id filter again, because the suffix still matches. Whatever records it holds get appended to results once more.

Here is a concrete run. The first request goes out with postStr null, so the id is "QueryTargetList_null". Twenty records come back and the last has POSTSTR "20", so postStr becomes "20". The next reply, "QueryTargetList_20", holds the final five records, and the last of them has no POSTSTR. postStr stays "20" and results has 25 entries. The next scroll sends "QueryTargetList_20" again, and the same five records arrive, leaving 30 entries with five duplicates. This repeats on every further scroll. If the server instead answers the end with an empty table, nothing is duplicated. Even then the presenter keeps sending the same request forever, because nothing tells it to stop.

What is missing is an end-of-list state. I add a private finished flag with a public isFinished() accessor. A page marks the list as finished when it yields no new cursor: either no usable POSTSTR, or one equal to the cursor the page was requested with. The equality case covers a server that echoes the cursor back on the last page, which would otherwise loop the same way. In the run above, the page "QueryTargetList_20" still has its five records appended, but finished becomes true and postStr stays "20". A later reply with that id is then discarded, and results stays at 25.

The discard happens in the existing id filter. The condition becomes "QueryTargetList and (finished or wrong suffix)". pending is still cleared before the filter, as the existing comment there says, so a dropped reply still ends the pending state. Replies with other ids are unaffected. They never pass through the finished check, so their parsing and error reporting stay as they are.

I considered leaving results alone and de-duplicating records as they arrive. The records are plain EnumMaps with no guaranteed key, though, and comparing whole maps would be fragile. It would also still leave the caller requesting the same page forever. Stopping at the cursor level addresses the cause: the cursor failed to advance.

I also considered signalling the end through a new Listener callback. The presenter implements Listener directly, and adding an abstract method would break it. An accessor keeps every existing implementation compiling.

One ordering change matters to callers. The cursor and finished state are now updated before listener.onResults is called, not after. A listener can then consult isFinished(), for example to hide a "load more" footer, inside onResults and get the answer for the page just delivered. The list passed is the same results object as before, and it already contains the new page.

The other visible difference is that postStr, read from inside onResults, now already holds the next cursor. As far as I know the presenter reads postStr only when building the next request, so it is probably unaffected, but that is worth checking.

For restarting, I add reset(). It empties results, sets postStr back to null and clears finished. The next request is then "QueryTargetList_null" again and its reply passes the filter. Clearing results rather than replacing the list matters, because results is final and the presenter hands that same list to its view. Clearing keeps that reference valid.

reset() deliberately leaves pending alone. If a request is in flight, the presenter still should not send another. When the stale reply arrives it clears pending as usual. Its id ends with the old cursor, so it is dropped by the suffix check, unless the stale request was itself the first page, in which case its records are exactly what a fresh start wants.

The cursor extraction moves into a small private helper, lastPostStr. It returns the last record's POSTSTR when that is a non-empty String, and null otherwise, which is the same acceptance rule the inline code applies today. The redundant null check before instanceof disappears. Keeping it separate keeps onResponse readable once the finished decision sits next to it.

Comments change accordingly: the file header now describes finishing, discarding and reset, and the results and postStr field notes mention reset() and the finished state.

A test should pin down several behaviours. First, a page whose last record lacks POSTSTR sets isFinished() and a repeat of that reply id leaves results unchanged. Second, an empty table for a QueryTargetList id sets isFinished(). Third, a page whose last POSTSTR equals the current cursor also finishes the list. Fourth, isFinished() is already true inside onResults for the final page. Fifth, after reset() the handler reports not finished, has an empty results, and accepts "QueryTargetList_null" again.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the results of a paged query across successive replies. A "QueryTargetList" reply
  * whose id ends with "_" plus the current postStr is parsed with ResultParser and appended to
- * results, and then the whole list is reported. The last record's POSTSTR then becomes postStr for
- * the next page. pending is cleared on every reply or error. Replies with other ids are parsed and
+ * results. The last record's POSTSTR then becomes postStr for the next page; a page that is empty
+ * or carries no new POSTSTR marks the list as finished, after which further QueryTargetList
+ * replies are discarded until reset() is called. The whole list is reported after the cursor has
+ * been updated. pending is cleared on every reply or error. Replies with other ids are parsed and
  * their errors reported, but results is not touched.
  */
 package cn.com.ralvilix.f.l.contract;
@@ -37,7 +39,7 @@
     public final int queryId;
     /**
      * Grows across pages and is passed whole to onResults each time, so the listener sees every
-     * page received so far.
+     * page received so far. reset() empties it in place.
      */
     public final List<EnumMap<FieldKey, Object>> results = new ArrayList<>();
     /**
@@ -46,13 +48,38 @@
     public boolean pending;
     /**
      * Paging cursor taken from the last record of the latest page. It is also the suffix that a
-     * QueryTargetList reply id must end with to be accepted.
+     * QueryTargetList reply id must end with to be accepted. It stays unchanged once the list is
+     * finished, and reset() sets it back to null.
      */
     public String postStr;
+    /**
+     * Set once a page arrives that is empty or does not move postStr forward; the server has no
+     * further pages for this query.
+     */
+    private boolean finished;
 
     public PagedQueryHandler(final Listener listener, final int queryId) {
         this.listener = listener;
         this.queryId = queryId;
+    }
+
+    /**
+     * Whether the last page has been received. Once true, requesting another page would only
+     * fetch the same records again, so callers should stop asking until reset() is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the query over: drops the collected records, the cursor and the finished state so
+     * that the next request fetches the first page again. pending is left as it is, so a request
+     * still in flight keeps blocking a second one until its reply arrives.
+     */
+    public void reset() {
+        results.clear();
+        postStr = null;
+        finished = false;
     }
 
   @Override
@@ -66,9 +93,10 @@
       // Cleared before the id filter, so even a discarded reply ends the pending state.
       pending = false;
       // While postStr is null, string concatenation makes the expected suffix "_null".
+      // Once the last page has arrived, repeated page replies are discarded as well.
       if (resultId.startsWith("QueryTargetList")
-              && !resultId.endsWith("_"+postStr)) {
-          //非该次请求查询,抛弃后返回
+              && (finished || !resultId.endsWith("_"+postStr))) {
+          //非该次请求查询或已到最后一页,抛弃后返回
           return;
       }
 
@@ -85,22 +113,38 @@
 
             if (resultId.startsWith("QueryTargetList")) {
                 results.addAll(recs);
-                listener.onResults(results);
 
                 // 只处理最后一条记录的poststr
-                if (recs.size() > 0) {
-                    EnumMap<FieldKey, Object> rec = recs.get(recs.size() - 1);
-                    if (rec != null) {
-                        Object ps = rec.get(FieldKey.POSTSTR);
-                        if (ps != null && ps instanceof String) {
-                            if (((String) ps).length() > 0) {
-                                postStr = (String)ps;
-                            }
-                        }
-                    }
+                String next = lastPostStr(recs);
+                if (next == null || next.equals(postStr)) {
+                    // No cursor to move to: this was the last page.
+                    finished = true;
+                } else {
+                    postStr = next;
                 }
+                // Reported after the cursor update so the listener can check isFinished().
+                listener.onResults(results);
             }
         }
       }
   }
+
+    /**
+     * POSTSTR of the last record of a page, or null when the page is empty, the last record is
+     * null, or its POSTSTR is missing, not a String or empty.
+     */
+    private static String lastPostStr(List<EnumMap<FieldKey, Object>> recs) {
+        if (recs.isEmpty()) {
+            return null;
+        }
+        EnumMap<FieldKey, Object> rec = recs.get(recs.size() - 1);
+        if (rec == null) {
+            return null;
+        }
+        Object ps = rec.get(FieldKey.POSTSTR);
+        if (ps instanceof String && ((String) ps).length() > 0) {
+            return (String) ps;
+        }
+        return null;
+    }
 }
